The cleaning screen gives little sense of progress. Until the cleaner starts the countdown, the size views show whatever the layout holds, and the status line says "正在清理" the whole time. The screen should show the selected size straight away and a percentage while the countdown runs. It should also say when the countdown has finished.

Right now the size views are first written in the update listener of `sizeAnimator`. That animator only exists once the cleaner helper calls `start()`. Until then `valueText` and `valueUnitText` keep the layout's placeholder text, even though `selectedCacheSize` is already read from the intent. `statusText` is set once to "正在清理" and is never changed again. The countdown runs for several seconds, but the status line never shows how far along it is.

The simplest fix is to call `updateSizeText(selectedCacheSize)` right after the intent is read. That is the same value the animator would show first, at a fraction of 1, so the display does not jump when the countdown begins. For the progress text I reuse the animated value the listener already reads, rather than timing anything separately. Since the value runs from 1 down to 0, the share done is `1 - value`, and `Math.round` of that times 100 gives a whole percent. In `onAnimationEnd` I set "清理完成" just before `stopCleaning()`. That way the last frame says the job is done rather than showing a bare 100%.

Some edge cases need thought. If the extra is missing, `selectedCacheSize` stays 0, and the first call shows whatever the formatter makes of zero. If that result has no space, `updateSizeText` leaves both views as they are, exactly as it does during the countdown today. Teardown stays safe. `stopAnimations` removes the listeners before `cancel()`, so the completion text is not set during destroy. Cancelling does not fire an update either. On the paths that call `stopCleaning()` at once, with no list or no helper, the status line keeps "正在清理", because the screen moves straight on. A test should pin the percentage at the two ends and in the middle, and check that the first size shown equals the selected size.

Take 10,000,000 bytes selected. Today the size views show placeholder text until `start()` runs. At an animated value of 0.25 they show 2,500,000 bytes, and the status still reads "正在清理". With the new code the full 10,000,000 bytes appear as soon as the intent is read. At 1.0 the status reads "正在清理 0%". At 0.25 it reads "正在清理 75%" next to 2,500,000 bytes, and it switches to "清理完成" when the countdown ends.

@@ -96,6 +96,9 @@
         if (i != null) {
             selectedCacheSize = i.getLongExtra("select_cache_size", 0L);
         }
+        // Shows the full selected size right away instead of the layout placeholder; the countdown
+        // starts from this same value once the helper calls start.
+        updateSizeText(selectedCacheSize);
 
         // The list is put under selectListKey by JunkActivity.onCleanClicked; a missing value or a
         // non-list ends cleaning at once without running the helper.
@@ -116,12 +119,17 @@
                             // bytes at 0.25 shows 2,500,000 bytes.
                             long size = (long) (value * selectedCacheSize);
                             updateSizeText(size);
+                            // Progress is the share already counted down: 0 at the start, 100 at
+                            // the end, e.g. 75 when the value is 0.25.
+                            int percent = Math.round((1f - value) * 100f);
+                            statusText.setText("正在清理 " + percent + "%");
                         });
                         sizeAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // In the normal path, the end of the countdown is what ends
                                 // cleaning, not any item callback.
+                                statusText.setText("清理完成");
                                 stopCleaning();
                             }
                         });
